ResumeActionLambda spells out the same work three times in invoke, create and invokeSuspend, once per index value, although the index never changes what happens. A reader has to compare the branches to find that out, and any change to how the action is started or checked has to be made three times over. Please have each method state its behaviour once. Nothing may change for callers: the action still runs once after the failure check, invoke still returns Unit.INSTANCE, and a created instance keeps the index value it gets today.

The class wraps a PrefetchAction as a coroutine body, and each of its three methods opens a switch on index. I compare the branches first, because the whole question is whether they differ. In invoke, the case for 0, the case for 1 and the default all call create with the scope and the continuation, pass Unit.INSTANCE to invokeSuspend on the result, and return that same unit. The text of the three branches is identical.

In invokeSuspend the picture is the same. Every branch assigns COROUTINE_SUSPENDED to a local that nothing reads, calls ResultKt.throwOnFailure on the incoming object, runs the action and returns the unit. The only difference is that the first branch carries a comment explaining why the check comes before run, and the other two do not. So the one useful explanation sits in a place that a reader of the default branch may never look at.

create is the one method where the branches are not literally the same, and it deserves care. A receiver with index 0 produces an instance with 0, one with 1 produces 1, and anything else produces 2. That last rule is a small normalisation. The field's comment states it, and index is a public field, so another class could in principle observe it. I want to keep it exactly.

The cost today is upkeep. If someone has to alter the start sequence, say by doing something between the failure check and the run, they must do it in three places, and missing one gives a fault that shows only for one index value. The header comment even admits that the three values take identical paths, which is a sign that the structure is carrying information that does not exist.

My approach is to write each body once, straight through, with no switch. In invoke I keep the two casts, call create, drive the returned copy and return the unit. I also rename the local holding that copy, because coroutineScopeVar suggests a scope while the value is a ResumeActionLambda. The local that only fed the switch has no further purpose.

For create I pick one conditional expression: index when it is 0 or 1, otherwise 2, followed by a single constructor call. Passing index straight through would be shorter, but it would let an out-of-range value survive into the new instance where it becomes 2 now. Normalising at construction instead would be another option, yet that would change what the public field shows on an instance that was built directly with an odd value. Keeping the rule in create leaves both observations as they are.

I also consider dropping index altogether, since it selects nothing. That goes too far. The field is public and the three-argument constructor call takes the value, so other classes probably pass one, and I would have to check every such place first. Another possibility is to keep the switches and move the shared lines into a private helper, but then three labels would still all point at one helper, and the misleading hint that the values mean something would remain.

Take a receiver whose index is 1, with invoke called on a scope and a continuation. At present the second branch calls create, whose own second branch returns an instance with index 1; invokeSuspend on that instance takes its second branch, checks the unit, runs the action and returns. With the single path, create computes 1 from the conditional, the copy performs the same check and the same single run, and invoke hands back Unit.INSTANCE. The caller receives the same object and the action has run once.

Now take a receiver whose index is 7. Today invoke falls to its default, and create falls to its default and returns an instance holding 2. In the new form the conditional finds that 7 is neither 0 nor 1 and yields 2, so the copy again holds 2, while the receiver's own field still reads 7. A negative value such as -1 behaves the same way in both forms.

The failure case hinges on order. When the object given to invokeSuspend makes throwOnFailure throw, the exception leaves the method before run is reached, in every branch now and in the single body afterwards. I keep the explanatory comment directly above the check, where it covers every index. invoke ignores what invokeSuspend returns, both before and after, but an exception from the check or from the action still propagates out of it.

A few things follow along. With the unread locals gone, CoroutineSingletons is no longer used here and its import goes too; reading that constant has no part in the result, as nothing uses the value. The header comment and the comment on index both need new wording, since one speaks of three paths and the other says the field selects a switch branch. They should say that the index does not affect what runs and that create carries it over with the 2 rule.

A test should pin down the behaviour that must survive. For index 0, 1, 2 and 7, invoke runs a counting action exactly once and returns Unit.INSTANCE; create gives instances whose index is 0, 1, 2 and 2, holding the same action. A further case should pass invokeSuspend a failed result, in whatever form ResultKt recognises, and assert that the exception comes out and the counter stays at zero. All of these should hold both for the present code and for the simpler one, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Runs a PrefetchAction as a coroutine body. invoke does not run the receiving instance itself. It
  * calls create to build a fresh ResumeActionLambda with the same action and index and the given
  * continuation, then drives that copy with invokeSuspend(Unit.INSTANCE). invokeSuspend passes its
- * incoming result to ResultKt.throwOnFailure and then runs the action once. The three index values
- * take identical paths through all three methods.
+ * incoming result to ResultKt.throwOnFailure and then runs the action once. The index does not
+ * affect what runs; create only carries it into the copy.
  */
 package app.alert;
 
@@ -11,7 +11,6 @@
 import app.ui2.ResultKt;
 import app.ui2.Unit;
 import continuation.Continuation;
-import coroutine.CoroutineSingletons;
 import functions.Function2;
 import scope.CoroutineScope;
 import suspending.ContinuationImpl2;
@@ -24,7 +23,7 @@
     }
 
     /**
-     * Selects a switch branch in each method; create maps any value other than 0 or 1 to 2.
+     * Does not affect what runs. create passes on 0 and 1 and maps any other value to 2.
      */
     public final int index;
     public final PrefetchAction action;
@@ -33,74 +32,27 @@
     public final Object invoke(Object obj, Object continuation) {
         // invoke returns Unit.INSTANCE without looking at what invokeSuspend returned. The scope
         // argument is only handed on to create.
-        int index = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation p1 = (Continuation) continuation;
-
-            switch (index) {
-                case 0 -> {
-                    ResumeActionLambda coroutineScopeVar = (ResumeActionLambda) create(coroutineScope, p1);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineScopeVar.invokeSuspend(unit);
-                    return unit;
-                }
-                case 1 -> {
-                    ResumeActionLambda coroutineScopeVar = (ResumeActionLambda) create(coroutineScope, p1);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineScopeVar.invokeSuspend(unit);
-                    return unit;
-                }
-                default -> {
-                    ResumeActionLambda coroutineScopeVar = (ResumeActionLambda) create(coroutineScope, p1);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineScopeVar.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ResumeActionLambda copy = (ResumeActionLambda) create(coroutineScope, p1);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation p1) {
-        switch (index) {
-            case 0 ->  {
-                return new ResumeActionLambda(action, p1, 0);
-            }
-            case 1 -> {
-                return new ResumeActionLambda(action, p1, 1);
-            }
-            default -> {
-                return new ResumeActionLambda(action, p1, 2);
-            }
-        }
+        // Any value other than 0 or 1 becomes 2 in the copy.
+        int copyIndex = index == 0 || index == 1 ? index : 2;
+        return new ResumeActionLambda(action, p1, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index2 = index;
-        Unit unit = Unit.INSTANCE;
-        PrefetchAction prefetchAction = action;
-
-        switch (index2) {
-            case 0 ->  {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure is called before run, so the action runs only after that check
-                // returns normally.
-                ResultKt.throwOnFailure(obj);
-                prefetchAction.run();
-                return unit;
-            }
-            case 1 ->  {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                prefetchAction.run();
-                return unit;
-            }
-            default ->  {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                prefetchAction.run();
-                return unit;
-            }
-        }
+        // throwOnFailure is called before run, so the action runs only after that check
+        // returns normally.
+        ResultKt.throwOnFailure(obj);
+        action.run();
+        return Unit.INSTANCE;
     }
 }
